When the administrative user (or bpmAuthor) is missing from LSW_USR but a row with that name already exists in LSW_USR_XREF, for example from an earlier directory sync, the upgrade creates the LSW_USR row and adds no group memberships at all. The new administrator then cannot use the admin features the step is meant to provide.

The step should give such a user the same groups it would give a freshly created one, using the id of the existing xref row. It should not duplicate memberships the user already has, and it should leave the existing xref row itself untouched.

Today, `insertUserRows` always inserts the LSW_USR row. It then checks `PREREQ_XREF_CHECK_QUERY`. Only when no xref row carries the name does it insert one and loop over `groups`, adding rows to lsw_usr_grp_mem_xref. When an xref row is already there, the method logs at FINE and returns. No memberships are written, even though a new LSW_USR account has just been created for that name. For the administrative user, that means an account with no TWAdmins, TWAuthors or AllUsers membership.

The cause is that the membership loop sits inside the "xref row is new" branch. It uses `userXrefId` as it was computed for the insert. The fix is to work out the xref id in both branches and then run the membership loop after the branch for either case. In the new-row branch the id stays max(user_id) + 1, as before. In the existing-row branch the id is read from the xref table by user name.

For that lookup I use `select min(user_id) from lsw_usr_xref where user_name = ?` rather than a plain select of user_id. Nothing in this step guarantees that a name appears only once in lsw_usr_xref. A plain select would make `queryForInt` fail on more than one row, and `min` always yields a single row. The lowest id is a deterministic choice and is most likely the oldest row. The existing branch is only reached after the count check returned non-zero, so the `min` cannot be null there.

Once existing xref rows get memberships, the user may already belong to some of the groups. The inserts would then create duplicates or break a key on (user_id, group_id). So each group is checked first with a count over lsw_usr_grp_mem_xref for that user id and group id, and inserted only when the count is 0. A group that is already present is logged at FINE. I keep the prepared insert statement and set parameter 1 once outside the loop, as the present code does. All `jdbc` queries run on the same connection as the prepared statements, so a check sees rows inserted earlier in the same run.

I considered updating the existing xref row's full name, or giving the LSW_USR row the xref id so the two agree. The first overwrites data the step has no reason to own. The second changes how ids are allocated, which `updatePriKeyTable` and the HIGH_KEY handling depend on. Neither is needed for the missing memberships, so the xref row stays as it is and the id scheme is unchanged. HIGH_KEY logic is not touched: it is still driven by `needsHighKeyUpdate`, which only the LSW_USR inserts set.

Take an example. LSW_USR has max user_id 41 and no "admin". LSW_USR_XREF already has "admin" with user_id 7, and group 16 already holds 7. Today the step inserts LSW_USR row 42 and nothing else. With the change it still inserts row 42. It then reads 7 from the xref table and adds memberships (7,2), (7,3), (7,4), (7,11) and (7,15), skipping (7,16). When the xref row does not exist, the outcome is as before: the xref id is max + 1, and every group in the set is inserted, because the count for a brand-new id is 0. When the user is already in LSW_USR, `insertUserRows` is never called, so nothing changes for that case.

Apart from the method body, the comment above the xref check describes the old "no memberships" behaviour and must be corrected. Two new query constants sit next to the existing ones.

A test should pin down three cases. First, a pre-existing xref row for the admin name gets all six groups under its own id, and no new xref row is created. Second, a membership that already exists is not duplicated. Third, the fresh-install path still yields one xref row and the same memberships as today.

@@ -23,6 +23,8 @@
 /**
  * Adds the bpmAuthor user and, when one is configured, the administrative user to the user tables.
  * After inserting, it moves HIGH_KEY on for LSW_USR and LSW_USR_XREF.
+ * A user whose name is already in LSW_USR_XREF keeps that row and gets the group memberships
+ * under its id; memberships the user already has are not added again.
  */
 public class Add750Users implements DatabaseUpgradeStep {
     private static final Logger logger = Logger.getLogger(Add750Users.class.getName());
@@ -49,6 +51,8 @@
     private static final String PREREQ_XREF_CHECK_QUERY = "select count(*) from lsw_usr_xref where user_name = ?";
     private static final String USER_ID_QUERY =  "select max(user_id) from lsw_usr";
     private static final String USER_XREF_ID_QUERY =  "select max(user_id) from lsw_usr_xref";
+    private static final String USER_XREF_EXISTING_ID_QUERY = "select min(user_id) from lsw_usr_xref where user_name = ?";
+    private static final String USER_GRP_MEM_CHECK_QUERY = "select count(*) from lsw_usr_grp_mem_xref where user_id = ? and group_id = ?";
     private static final String HIGH_KEY_QUERY = "select high_key from lsw_pri_key where table_id = ?"; 
     private static final String UPDATE_HIGH_KEY_QUERY = "update lsw_pri_key set high_key = ? where table_id = ?"; 
     private static final String USER_INSERT_QUERY = "insert into lsw_usr(user_id, user_name, passwd, full_name, is_disabled, old_passwords) values (?, ?, ?, ?, ?, ?)";
@@ -166,31 +170,40 @@
                         }
 
                         // When an xref row with this name already exists, it is left as it is and
-                        // no group memberships are added.
+                        // its id is used for the group memberships below.
+                        int userXrefId;
                         if (jdbc.queryForInt(PREREQ_XREF_CHECK_QUERY, username) == 0) {
-                            int userXrefId = jdbc.queryForInt(USER_XREF_ID_QUERY);
+                            userXrefId = jdbc.queryForInt(USER_XREF_ID_QUERY) + 1;
                             stmt = statements.get(USER_XREF_INSERT_QUERY);
-                            stmt.setInt(1, ++userXrefId);
+                            stmt.setInt(1, userXrefId);
                             stmt.setString(2, username);
                             stmt.setString(3, fullName);
                             stmt.execute();
                             if (logger.isLoggable(Level.FINE)) {
                                 logger.log(Level.FINE, "user " + username + " is added to LSW_USR_XREF table");
                             }
-                            
-                            stmt = statements.get(USER_GRP_MEM_XREF_INSERT_QUERY);
-                            // Memberships use the xref id, which can differ from the lsw_usr id
-                            // given above.
-                            stmt.setInt(1, userXrefId);
-                            for (InternalGroup group : groups) {
+                        } else {
+                            // Several rows may carry the name; the lowest id is taken.
+                            userXrefId = jdbc.queryForInt(USER_XREF_EXISTING_ID_QUERY, username);
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.log(Level.FINE, "user " + username + " is already present in LSW_USR_XREF table");
+                            }
+                        }
+
+                        stmt = statements.get(USER_GRP_MEM_XREF_INSERT_QUERY);
+                        // Memberships use the xref id, which can differ from the lsw_usr id
+                        // given above. A membership the user already has is not added again.
+                        stmt.setInt(1, userXrefId);
+                        for (InternalGroup group : groups) {
+                            if (jdbc.queryForInt(USER_GRP_MEM_CHECK_QUERY, userXrefId, group.id) == 0) {
                                 stmt.setInt(2, group.id);
                                 stmt.execute();
                                 if (logger.isLoggable(Level.FINE)) {
                                     logger.log(Level.FINE, "user " + username + " was added to " + group.name() + " group");
                                 }
-                            }
-                        } else if (logger.isLoggable(Level.FINE)) {
-                            logger.log(Level.FINE, "user " + username + " is already present in LSW_USR_XREF table");
+                            } else if (logger.isLoggable(Level.FINE)) {
+                                logger.log(Level.FINE, "user " + username + " is already a member of " + group.name() + " group");
+                            }
                         }
                     }
 
